The Tristan and Isolde reading screen shows a very long text at whatever size the layout fixes, and the reader has no way to change it. On a small phone, or for anyone who finds the text hard to read, that makes a long read tiring. The screen should let the reader make the text larger or smaller, within sensible limits, and go back to the original size. The chosen size should stay the same on rotation and the next time the story is opened. The text itself, the title and the ads should behave as they do now.

Today onCreate sets the layout, titles the action bar, finds the `horror` text view and fills it from one long concatenated literal. It then requests a banner and shows the shared interstitial if one is loaded. The text size comes only from the layout. Nothing in the class touches it, and the activity offers no menu, so the reader gets whatever size the layout declares with no way to change it. For a screen whose whole purpose is a multi-thousand-word read, that is the main gap. It is not a cosmetic detail: the class exists to be read.

The class comment says the activity holds no state that survives recreation, and that is accurate. A size control needs exactly that kind of state, and it needs more than recreation-level persistence. The activity is started with a plain intent from MainActivity each time the story is chosen, so a fresh instance appears on every visit. If I kept the size only in `savedInstanceState`, it would survive a rotation but be lost as soon as the reader backs out and reopens the story. A small private preferences file, read in onCreate and written when the size changes, covers both recreation and later visits with one mechanism. That is why I choose preferences over the saved-instance bundle. It also explains why I don't need an onSaveInstanceState override at all.

For the controls I use the options menu on the support action bar, which the theme already provides because setTitle is called on it unconditionally. There are three items. Two show as actions when there is room: "A-" and "A+". The third, "Default text size", goes into the overflow. I build them in onCreateOptionsMenu with `menu.add` and ids derived from `Menu.FIRST`. A menu resource would be more conventional, but it would mean a new resource file, and everything else this screen shows is already produced in code, including its title and its text. Keeping the menu in code follows that pattern and keeps the feature inside the class. The ids are compile-time constants, so onOptionsItemSelected can switch on them, and unknown ids fall through to the superclass.

Sizes are held in sp, not px, so the system font-scale setting keeps applying on top of whatever the reader picks. Setting goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. To support "return to the original size" without hard-coding a number the layout may not match, I capture the layout's own size right after the view is found. I take `getTextSize()`, which is in px, and divide by the display metrics' `scaledDensity`. That value goes in `layoutTextSizeSp`, and `textSizeSp` starts equal to it. Only if the preferences contain a stored size is anything applied. So a reader who never touches the menu gets exactly the view the layout produces, with no rounding from a px-to-sp round trip.

Limits are 12sp and 32sp with a step of 2sp. Every change from "A-" or "A+" goes through one helper, which clamps to that range, applies the size, stores it with `apply()` so the write stays off the main thread, and calls `invalidateOptionsMenu()`. A stored value read in onCreate is clamped the same way, so a stray value can never produce an unreadable size. The reset action deliberately skips the clamp. It applies `layoutTextSizeSp` as it is, removes the key and refreshes the menu. If the layout happens to declare something outside the range, "default" still means the layout's own size, and the next visit falls back to the layout because the key is gone.

onPrepareOptionsMenu disables "A-" when `textSizeSp` is not above the minimum and "A+" when it is not below the maximum. Items shown as actions only get their enabled state re-evaluated after an invalidation, which is why every change calls `invalidateOptionsMenu()`. Even with the items disabled, the clamp in the helper remains the real guard. A disabled item could still be delivered in some edge case, and clamping makes that harmless.

Ordering in onCreate matters. The size is read and applied right after `findViewById`, before `setText`. TextView keeps its size across setText, so the order does not change the result, but it means the text is laid out once at its final size. The lookups still need the layout set first, as they do today. The banner and interstitial steps stay at the end, untouched. The full-screen ad still opens only after the screen's own content, now including the reading size, is set up.

To make the effect concrete, suppose the layout declares 16sp. Today the reader sees 16sp on every visit and every rotation, and nothing changes it. With the new code, the first visit also shows 16sp, because no key is stored and nothing is applied. Pressing "A+" twice gives 18sp and then 20sp, and 20 is saved. After a rotation, or after backing out and reopening from MainActivity, onCreate finds the stored 20, clamps it (it stays 20), applies it, and the story opens at 20sp. Choosing "Default text size" brings it back to 16sp and removes the key.

A second case covers the bounds. At 30sp, "A+" asks for 32, which is allowed, and after that the item is disabled. At 12sp, "A-" is disabled, and even a forced call asking for 10 is clamped back to 12. If the layout declared 11sp, the reader would start at 11 with "A-" disabled, since 11 is not above 12. "A+" would jump to 13, and reset would return to 11 exactly.

Several comments become false and need mending. The header comment says everything happens in onCreate, and that is no longer so once the menu handlers exist. It should mention the menu and the saved size being applied when the view is found. The class comment claims no state survives recreation. It now needs to say that the reading size is kept in private preferences. The onCreate comment lists the call order, and that list needs the reading-size step. The note above the literal says nothing about the text needs saving. That remains true of the wording, but it should say the size is the one thing kept.

Imports are needed for `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`. All are platform classes, and `getSharedPreferences`, `MODE_PRIVATE` and `invalidateOptionsMenu` come from the activity itself. The field `horror` keeps its name and visibility. The new fields and helpers are private, so nothing another class might rely on changes. The intent MainActivity builds still opens the same activity with the same title, text and ad behaviour.

A test should check several things. A fresh install opens at the layout size with both size actions enabled, unless the layout size sits at a bound. Each press moves the size by exactly 2sp and persists it under the key. A new instance of the activity opens at the stored size. The actions disable at 12sp and 32sp. A value stored outside the range is clamped on load. Reset restores the captured layout size and removes the key.

@@ -1,7 +1,9 @@
 /*
  * Displays a long fixed text with a banner ad underneath, and shows an already loaded full-screen
- * ad over it if one is available. Everything happens in onCreate: the layout is set, the support
- * action bar is titled, the text view is found and filled from one concatenated literal, then
+ * ad over it if one is available. An options menu lets the reader make the text smaller, larger
+ * or return it to the layout's size. Setup happens in onCreate: the layout is set, the support
+ * action bar is titled, the text view is found, given any saved reading size and filled from one
+ * concatenated literal, then
  * loadBannerAd requests a banner and the interstitial stored statically on MainActivity is
  * checked. That static field is read here and never written, so whether a full-screen ad appears
  * depends entirely on code elsewhere having assigned and loaded it. The lookups need the layout
@@ -9,16 +11,21 @@
  */
 package com.example.iqbalawan.test;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no state that survives recreation; the text, title and ad requests are all produced again
- * from code on every creation.
+ * The text, title and ad requests are all produced again from code on every creation. The only
+ * state that outlives the activity is the reading size chosen from the options menu, which is kept
+ * in private preferences so it is applied again on recreation and on later visits.
  */
 public class Horror extends AppCompatActivity {
     /**
@@ -26,10 +33,25 @@
      * activity instance starts with it null again.
      */
     TextView horror;
-    /**
-     * Calls run in a set order: superclass, layout, title, text view, banner, interstitial. The
-     * interstitial check is last, so the full-screen ad only opens after the screen's own content
-     * has been set up. Recreation by the system, such as a rotation under default handling,
+    // Preferences file and key holding the reading size, in sp, between visits.
+    private static final String PREFS_NAME = "horror_reading";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    // Bounds and step for the size the reader can choose from the menu.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_SMALLER = Menu.FIRST;
+    private static final int MENU_LARGER = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+    // Size the layout gives the text, captured before any saved size is applied.
+    private float layoutTextSizeSp;
+    // Size currently shown, in sp.
+    private float textSizeSp;
+    /**
+     * Calls run in a set order: superclass, layout, title, text view, saved reading size, text,
+     * banner, interstitial. The interstitial check is last, so the full-screen ad only opens after
+     * the screen's own content has been set up. Recreation by the system, such as a rotation under
+     * default handling,
      * repeats every step, including both ad steps.
      */
     @Override
@@ -51,14 +73,21 @@
         // without this id leaves the field null, and the setText call below then throws
         // NullPointerException.
         horror = findViewById(R.id.horror);
+        // Remember the size the layout gives the text so the reader can return to it, then apply
+        // any size chosen on an earlier visit. Without a stored size the layout's size is left.
+        layoutTextSizeSp = horror.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = layoutTextSizeSp;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP))
+            applyTextSize(clampTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, layoutTextSizeSp)));
 
 
 
         // The whole text is one constant made of + joined literals, so an edit to the wording goes
         // here and not into a resource. Leading \t characters indent the heading, and each \n\n
         // breaks the text into a new paragraph with an empty line between. Because the view is
-        // filled in code on every creation, nothing about the text has to be saved across
-        // recreation.
+        // filled in code on every creation, the wording never has to be saved across recreation;
+        // only the reading size is kept, in preferences, and it has already been applied above.
         horror.setText(  "\t\t\t\t\t\tTRISTAN AND ISOLDE\n" +
                 "\n" +
                 "In the days of the old Celtic kingdoms, King Anguish of Ireland has attempted to subjugate Cornwall by demanding the country pay tribute or risk invasion. Mark, King of Cornwall possesses as much Celtic pride as any Irishman, cannot accept this. Mark challenges Aguish to a duel of champions. If the Irish champion wins, Cornwall is off the hook. But if the Cornish champion wins, Ireland must withdraw their demands. Anguish sends his brother-in-law, Morholt, to do battle with Mark’s champion; his nephew, Tristan. When the dust of the duel has settled, Tristan is the victor, killing Morholt. However, our hero has sustained an injury that will be fatal if it doesn’t heal. Ireland is renowned as having the best healers in the land, so Tristan assumes a false identity to travel into enemy territory for treatment. As fate would have it, Tristan is nursed by the daughter of King Anguish, the beautiful Isolde. Not realizing his true identity as the man who slew her kinsman, the two young people strike up a friendship. During his convalescence Tristan returns Isolde’s kindness by teaching her to play the harp. When Tristan has recovered, he learns that a " +
@@ -102,6 +131,65 @@
     }
 
     /**
+     * Adds the reading-size controls: smaller and larger as actions when there is room, and a
+     * return to the layout's size in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        menu.findItem(MENU_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER:
+                changeTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_LARGER:
+                changeTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_RESET:
+                // The layout's own size is used as is, even outside the menu's bounds.
+                applyTextSize(layoutTextSizeSp);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .remove(KEY_TEXT_SIZE_SP).apply();
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Applies a size chosen from the menu, within bounds, and keeps it for later visits. */
+    private void changeTextSize(float sizeSp) {
+        applyTextSize(clampTextSize(sizeSp));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, textSizeSp).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        horror.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
      * Builds a request with no extra options and passes it to the banner view. loadAd returns
      * immediately and the ad appears when it arrives. No listener is set, so a failed load just
      * leaves the banner area empty and is not reported. Each call makes a new request, so each
